The consultation form object has no way to say whether it is ready to send. The upload screens fill some fields from edit boxes and paste "无" into others, then send whatever the object holds. A field left null or blank goes to the server unnoticed. That includes the department and doctor level, which cannot even be read back outside the Parcel. The object should be able to tell a screen which of its ten fields still lack a value, in a stable order. The screen can then prompt the patient before submitting instead of sending an incomplete record.

The class is a plain holder for the illness form. It has ten fields, two ints and eight strings, filled through setters and carried between screens as a Parcelable. writeToParcel and the Parcel constructor move every field in a fixed positional order. Apart from that there is no behaviour at all. Nothing in the class knows which fields have been set and which still hold their defaults.

This matters because of how the form is used. The text consultation screen sets userId, the department id, doctorLevel and some illness strings, using "无" for currentDisease. It then reads the getters straight into request parameters. The video screen does the same with "无" for pastMedicalHistory and hopeGetHelp. A string the patient never typed into, or typed only spaces into, goes out as null or blank.

An unset int goes out as 0. The userId field comment says so plainly: it stays 0 until setUserId is called, and a 0 is written like any other value. Take hospitalDepartmentsId and doctorLevel. They have no getters, so a screen that receives the form cannot even inspect them to check. The class is the only place that can see all ten values, so the readiness check belongs here.

What I want is a method that returns the names of the fields that still need a value. The order should match writeToParcel: userId, userTrueName, hospitalDepartmentsId, doctorLevel, then currentDisease, medicationHistory, duration, pastMedicalHistory, allergicHistory and hopeGetHelp. A second method should answer the yes-or-no question for screens that only need that. Reusing the Parcel order means the list reads the same way the rest of the class is organised, and a test can pin an exact sequence.

For the names themselves I use the field names, exposed as public string constants, so a caller can compare against a constant rather than retype a literal. The names for userId, userTrueName and the six illness strings are probably also the request parameter names the screens use. I do not claim anything about what the server calls the department or the level. The constants are just the field names.

What counts as missing needs care. For the strings, null is the obvious case, but an edit box read with getText().toString() never gives null; it gives "" or whitespace. So a string counts as missing when it is null or trims to an empty string. For the two ints, 0 is the untouched default, and no real user or department id is likely to be negative. So userId <= 0 and hospitalDepartmentsId <= 0 both count as missing.

The "无" placeholder is an ordinary non-blank string, so it counts as filled. That is exactly what the screens intend when they write it.

I considered adding getters for hospitalDepartmentsId and doctorLevel so screens could do the check themselves. That would spread the same rules across two activities and invite them to drift apart. It would also change the documented design that those two values only come back out through the Parcel. The check can read the fields directly inside the class and report names rather than values, so the header comment about missing getters stays true.

I also considered letting the method fill blanks with "无" automatically. That would quietly change what gets sent, and which fields deserve a placeholder is a decision the screens make differently today. Reporting without mutating is the smaller and safer step. The check changes no field and touches neither writeToParcel nor the Parcel constructor, so the Parcel layout, and anything reading it, stays as it is.

Here is an example. Take a form with userId 12, userTrueName null, hospitalDepartmentsId 3, doctorLevel "1", currentDisease "无", medicationHistory "", duration "3天", pastMedicalHistory null, allergicHistory " " and hopeGetHelp "无". Today nothing stops it from being sent with a null name and empty histories. With the check, the missing list is userTrueName, medicationHistory, pastMedicalHistory, allergicHistory, in that order, and the completeness answer is false.

A freshly constructed form with no setters called reports all ten names, starting with userId because it is still 0. Once every field holds a non-blank value and both ints are positive, the list is empty and the answer is true.

The list is a fresh ArrayList on every call, so a caller can keep or modify it without affecting the form. A small private static blank test keeps the eight string checks to one line each. I use trim().length() == 0, which works on any Android API level the class is likely built for.

Comments have to follow. The file header gains a sentence saying the form can report its empty fields and that this leaves the Parcel format alone. The userId and hospitalDepartmentsId comments should say that 0 or below counts as missing. The doctorLevel comment currently says the field is only written out and read back through the Parcel. It is still not exposed by a getter, but it now takes part in the check, so the comment should say that too. New imports for java.util.ArrayList and java.util.List are needed.

A test should pin the exact order of the full list on an empty form, the example above, and that "无" counts as filled. It should check that a whitespace-only string counts as missing and that negative ids count as missing. It should also confirm that calling the check leaves every field value and the Parcel round trip unchanged.

@@ -4,11 +4,16 @@
  * but no getters, so their values can only come back out through the Parcel. writeToParcel and the
  * Parcel constructor list the ten fields in the same order, because the Parcel format is
  * positional.
+ * getMissingFields reports which of the ten fields still lack a value, so a screen can ask for them
+ * before it sends the form; the check changes no field and leaves the Parcel format alone.
  */
 package com.welsaro.user.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The illness form a patient fills in before a text or video consultation.
@@ -16,7 +21,22 @@
 public class TextOutpatientRecordVo implements Parcelable {
 
     /**
+     * Names reported by getMissingFields, one per field. Each is the name of the field itself.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_USER_TRUE_NAME = "userTrueName";
+    public static final String FIELD_HOSPITAL_DEPARTMENTS_ID = "hospitalDepartmentsId";
+    public static final String FIELD_DOCTOR_LEVEL = "doctorLevel";
+    public static final String FIELD_CURRENT_DISEASE = "currentDisease";
+    public static final String FIELD_MEDICATION_HISTORY = "medicationHistory";
+    public static final String FIELD_DURATION = "duration";
+    public static final String FIELD_PAST_MEDICAL_HISTORY = "pastMedicalHistory";
+    public static final String FIELD_ALLERGIC_HISTORY = "allergicHistory";
+    public static final String FIELD_HOPE_GET_HELP = "hopeGetHelp";
+
+    /**
      * Stays 0 until setUserId is called; a 0 is written to the Parcel like any other value.
+     * getMissingFields counts a value of 0 or below as missing.
      */
     private int userId;
 
@@ -24,12 +44,14 @@
 
     /**
      * Written third, right after userTrueName. Both ints are read by position, so moving one of
-     * them without the other breaks reading.
+     * them without the other breaks reading. getMissingFields counts a value of 0 or below as no
+     * department chosen.
      */
     private int hospitalDepartmentsId;
 
     /**
-     * Only written out and read back through the Parcel; no getter exposes it.
+     * Only written out and read back through the Parcel; no getter exposes it. getMissingFields
+     * still reports it when it is null or blank.
      */
     private String doctorLevel;
 
@@ -118,6 +140,58 @@
 
     public void setHopeGetHelp(String hopeGetHelp) {
         this.hopeGetHelp = hopeGetHelp;
+    }
+
+    /**
+     * Lists the fields that still need a value before the form can be sent, in the order
+     * writeToParcel writes them. A userId or hospitalDepartmentsId of 0 or below counts as
+     * missing, and so does a string that is null or holds only whitespace. The list is empty
+     * once every field has a value. No field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (userId <= 0) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(userTrueName)) {
+            missing.add(FIELD_USER_TRUE_NAME);
+        }
+        if (hospitalDepartmentsId <= 0) {
+            missing.add(FIELD_HOSPITAL_DEPARTMENTS_ID);
+        }
+        if (isBlank(doctorLevel)) {
+            missing.add(FIELD_DOCTOR_LEVEL);
+        }
+        if (isBlank(currentDisease)) {
+            missing.add(FIELD_CURRENT_DISEASE);
+        }
+        if (isBlank(medicationHistory)) {
+            missing.add(FIELD_MEDICATION_HISTORY);
+        }
+        if (isBlank(duration)) {
+            missing.add(FIELD_DURATION);
+        }
+        if (isBlank(pastMedicalHistory)) {
+            missing.add(FIELD_PAST_MEDICAL_HISTORY);
+        }
+        if (isBlank(allergicHistory)) {
+            missing.add(FIELD_ALLERGIC_HISTORY);
+        }
+        if (isBlank(hopeGetHelp)) {
+            missing.add(FIELD_HOPE_GET_HELP);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every field has a value, by the same rules as getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
